Bike and park-point updates are drawn as soon as the looper reaches them. Only updates still waiting in the queue collapse, so while the user drags or zooms the map, each one that gets through causes its own redraw. The screen that owns the handler should be able to hold drawing for a while and then let it continue. During a hold nothing is drawn. When it ends, the most recent bike update and the most recent park-point update each appear once, with no stale intermediate states. Screens that never hold drawing must see no difference.

The handler limits work only through its queue. As the comment on the message codes says, each post clears earlier messages that have the same code, so a burst collapses as long as the looper has not caught up. Once a message is handled, `handleMessage` goes straight to `renderBikeContainer` or `addParkPoints`. Nothing in that path can say "not now". On a map that is being moved, updates probably arrive spaced out, the looper keeps up, and the collapsing does nothing.

Take three bike updates at zoom 14, 15 and 16, each handled before the next is posted. Under the present lines that is three calls to `renderBikeContainer`, with 14, 15 and 16. If the screen holds drawing before the first and releases after the third, the new lines store 14, overwrite it with 15, then with 16, and make one call with 16 on release. Without a hold, `held` stays false and the same three calls happen as before.

I considered a fixed delay on every post instead. A delay restarted by each post could starve the map during a long gesture, and a minimum interval would need a number that nothing here justifies. Either would also slow down screens that are happy today. The caller is the one that knows when a gesture starts and ends, so an explicit `setRenderingHeld` puts the decision there and leaves the default behaviour alone.

The hold travels as a message of its own, `MSG_HOLD_CHANGED`, instead of setting a field directly. Posts may come from a thread other than the looper's, and a plain field written there would need locking or volatile reasoning together with the stored updates. With a message, `held`, `heldBikeUpdate` and `heldParkPoints` are touched only on the looper's thread. It also gives a clear order: an update queued ahead of the hold is still drawn, unless a later post replaces it, in which case the replacement falls under the hold.

Unlike the two update kinds, hold changes must not clear earlier ones. Suppose the queue contains a hold followed by a bike update, and the screen asks for a hold again. Removing the first request and appending the second would leave the bike update in front, and it would be drawn during a period the caller had already marked as held. Keeping every request in order avoids that, and a repeated hold or a release without a hold is harmless. The comment claiming one slot for every code therefore has to be narrowed to the update kinds.

Release needs one more check. Say zoom 16 is stored, the screen releases, and an update at zoom 17 is posted before the looper gets to the release. Drawing 16 and then 17 would show exactly the sort of stale state the hold is meant to avoid. So `applyHold` asks `hasMessages` for that code and skips the stored update when a newer one is waiting; only 17 is drawn. If the screen has asked for another hold in between, the waiting update is simply stored in turn. The two kinds are checked separately, so a queued bike update never discards stored park points.

I draw the stored updates directly on release instead of sending them back through the queue. Sending them again could place an old update behind one that another thread posts at that moment, and the older one would win. Each stored field is cleared before drawing, so nothing is delivered twice. On release bikes go first and park points second, whichever arrived first. A stored update keeps its controller reachable until release, so a caller that starts a hold should also end it.

A test should run the looper step by step and pin down four things: no controller calls during a hold; exactly one call per kind with the latest values after release; a newer queued update suppressing the stored one of its own kind only; and unchanged immediate delivery when no hold is ever requested. A repeated hold with an update queued between the two requests is worth its own case, since that is where the ordering could go wrong.

@@ -2,7 +2,8 @@
  * Queues bike-container and park-point updates onto the handler's looper and delivers them to a
  * FindBikeMapBikeController there. Each post first removes any still-queued message of the same
  * kind, so a burst of posts collapses to the latest one; bike and park-point messages are dropped
- * independently of each other.
+ * independently of each other. While rendering is held, the latest update of each kind is kept
+ * back and delivered when the hold ends.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike.map;
 
@@ -22,11 +23,20 @@
 public class BikeMapHandler extends Handler {
 
   /**
-   * Message codes, each with at most one queued slot, because each post clears earlier messages
-   * that have the same code.
+   * Message codes of the updates, each with at most one queued slot, because each post clears
+   * earlier messages that have the same code.
    */
   private static final int MSG_BIKE_CONTAINER = 1;
   private static final int MSG_PARK_POINTS = 2;
+  /**
+   * Hold changes are never cleared, so that they keep their order relative to the updates.
+   */
+  private static final int MSG_HOLD_CHANGED = 3;
+
+  // Hold state, touched only on the looper's thread.
+  private boolean held;
+  private PendingUpdate heldBikeUpdate;
+  private Pair<FindBikeMapBikeController, List<EVehicleFindBikeParkPointV2>> heldParkPoints;
 
   public BikeMapHandler(Looper looper) {
     super(looper);
@@ -49,16 +59,52 @@
             (controller, parkPoints)));
   }
 
+  /**
+   * Holds back rendering, e.g. while the map is being moved, or lets it continue. Takes effect in
+   * order with the posted updates; ending the hold delivers the latest held update of each kind.
+   */
+  public void setRenderingHeld(boolean hold) {
+    sendMessage(Message.obtain(this, MSG_HOLD_CHANGED, hold));
+  }
+
+  private void applyHold(boolean hold) {
+    held = hold;
+    if (hold) {
+      return;
+    }
+    PendingUpdate bikeUpdate = heldBikeUpdate;
+    heldBikeUpdate = null;
+    // A message still queued is newer than the held update and replaces it.
+    if (bikeUpdate != null && !hasMessages(MSG_BIKE_CONTAINER)) {
+      bikeUpdate.controller.renderBikeContainer(bikeUpdate.container, bikeUpdate.zoom);
+    }
+    Pair<FindBikeMapBikeController, List<EVehicleFindBikeParkPointV2>> parkPoints = heldParkPoints;
+    heldParkPoints = null;
+    if (parkPoints != null && !hasMessages(MSG_PARK_POINTS)) {
+      parkPoints.first.addParkPoints(parkPoints.second);
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // Runs on the looper's thread; a message with any other code is ignored.
     if (msg.what == MSG_BIKE_CONTAINER) {
       PendingUpdate update = (PendingUpdate) msg.obj;
-      update.controller.renderBikeContainer(update.container, update.zoom);
+      if (held) {
+        heldBikeUpdate = update;
+      } else {
+        update.controller.renderBikeContainer(update.container, update.zoom);
+      }
     } else if (msg.what == MSG_PARK_POINTS) {
       Pair<FindBikeMapBikeController, List<EVehicleFindBikeParkPointV2>> update =
           (Pair<FindBikeMapBikeController, List<EVehicleFindBikeParkPointV2>>) msg.obj;
-      update.first.addParkPoints(update.second);
+      if (held) {
+        heldParkPoints = update;
+      } else {
+        update.first.addParkPoints(update.second);
+      }
+    } else if (msg.what == MSG_HOLD_CHANGED) {
+      applyHold((Boolean) msg.obj);
     }
 
   }
